The score export tests cover a single narrow path. The score sheet always has one student with one score, the export page always gives the same file name, and each export screen is used for only one export. A bug that lost or reordered students, ignored the name the page gives, or left the export button dead after a failed export would go unnoticed. Please cover a sheet with several students, a different file name, and an export that succeeds after failed ones. Also check that the viewer is given the file that was written. Every existing check must stay.

The helpers in this test class fix nearly all of the data they feed to the app. `openExport` answers `getScoreData` with exactly one row, and `exportGives` answers `exportPDF` with exactly one file name, `成绩单-七年级1班.pdf`. The only thing a test can choose is `fileData`. That is enough to compare a good file with a bad one, but it leaves several ordinary uses of the export without any coverage.

The first gap is the table. With one row there is no order to get wrong and no second student to lose. If the app passed on only the first entry of `list`, the present answer would still give a complete table. A class normally has many students, so this is the case the export exists for, and it is the one case these tests cannot express.

The second gap is the file name. `exportGives` sends the name as `fileName` and then builds the expected path from the same literal. If the app wrote to a fixed path that happened to use this name, the check would still pass. Only a second, different name can show that the name really comes from the page's answer.

The third gap is what happens after a failure. The tests for blank and non-Base64 data stop as soon as no file exists and no viewer has started. They say nothing about whether the teacher can press the export button again on the same screen. An export screen that keeps a busy flag set after an error would satisfy both tests and still be useless until it is reopened.

The last gap is in the viewer check. The main test takes the started intent and compares its action with `Intent.ACTION_VIEW` and its type with `application/pdf`. It never looks at the intent's data, so a view intent for some other PDF would pass. Once the tests use more than one file name, this matters more, because the viewer has to receive the file that belongs to the current export.

I want to close these gaps by letting the helpers take more input, with defaults that keep today's values. `openExport` gets a `rows` parameter and `exportGives` gets a `fileName` parameter at the end of its list. The existing calls then compile unchanged and send the same data. The alternative is to repeat the click and answer steps inside each new test, but that would duplicate the walk through the score sheet, which is exactly what the helpers are there to avoid.

For the rows, a small `scoreRow` function builds one JSON object from a name and a score, and `openExport` joins the rows with commas inside `list`. The default is one row with `HomeworkSteps.studentName("7001")` and 92. Under the present lines the answer is `{"list":[{"studentName":"…","score":92}]}` with that name filled in. Under the new lines the default gives the same text character for character, because joining a single element adds no comma. The main test therefore keeps seeing score 92 in the first row.

The test with several students sends four rows with the scores 88, 100, 0 and 88. This sequence is neither ascending nor descending, so a sorted table would differ from it. The repeated 88 would expose any merging of equal scores, and the 0 would expose code that treats zero as a missing score. The test compares the whole list of name and score pairs, so a lost, added or swapped row fails in one assertion. It uses neutral placeholder names instead of asking the back end for more students, since I do not know which other student ids exist there.

That test reads `studentName` from the `scoreData` that reaches the export page. Until now the tests have read only `score` from it. A score table without names would make no sense, so the app probably passes each row through as it is, but this is an assumption that the first run has to confirm.

For the file name, the new test passes `成绩单-七年级2班.pdf`. Under the present helper this is impossible, because both the answer and the expected path use the name for class 1. With the new parameter, the answer carries the name for class 2 and the returned `File` points to the same name under `getExternalFilesDir("/")`. The test then compares the bytes with `pdf` and also checks that no file with the usual name stands beside it. That second check catches an app that writes to both places.

The retry test uses one export screen for three exports. It first gives `"  "`, then `"@@not base64@@"`, and each time expects no file and no started intent. Then it gives the valid data and expects the full bytes and the viewer. Checking `nextStarted` after each bad answer matters, because otherwise a viewer started by a failed export could be mistaken for the one that belongs to the good export. The sequence relies on the screen staying open after a failure and asking its page again on the next click. That is what a user needs, and it is probably what the app does, but it still has to be checked.

The viewer assertions are now needed in three tests, so I move them into a helper, `assertOpenedAsPdf`, which takes the expected file. It keeps the wait, the action check and the type check as they are. It adds a comparison of the last segment of the intent's data with `file.name`. I choose the last segment and not the whole `Uri`, because the test should not depend on whether the app hands over a file `Uri` or one from a `FileProvider`. In both forms the last path segment, once decoded, is normally the file name, so the Chinese characters compare correctly. If the intent has no data, the safe call gives null and the assertion fails cleanly.

The Base64 text of the PDF is also needed in three tests, so it becomes a property next to `pdf`, with the same `Base64.DEFAULT` flag. The usual file name becomes a property too, because the default argument and the check for a stray file both need it. The main test then hands the same encoded bytes to the export as it does today.

Two comments need attention along the way. The one in `openExport` says that the answer gives one row, student 7001 with score 92, which is no longer always true, so it has to describe the rows in general. The comment at the top of the file explains the helpers and mentions only the two failure tests, so it should also cover the new inputs and the new cases. The existing failure tests keep their assertions as they are. They remain useful beside the retry test, because each of them shows a single kind of bad data on a fresh screen.

@@ -2,9 +2,11 @@
  * Walks the score screens from the app's start: the question list, the per-option scores, the
  * score sheet, its PDF export and the detail page's per-question scores. openQuestionList returns
  * the list page and the question page; openExport goes from the questions through the score sheet
- * to the export screen; exportGives answers the export page's exportPDF and returns the path the
- * app should have written. The two failure tests show that blank or non-Base64 file data leaves no
- * file and starts no viewer.
+ * to the export screen, with the score rows a test wants on the sheet; exportGives answers the
+ * export page's exportPDF, under the file name a test wants, and returns the path the app should
+ * have written; assertOpenedAsPdf checks the viewer started for that file. The two failure tests
+ * show that blank or non-Base64 file data leaves no file and starts no viewer. The tests after them
+ * cover a sheet of several students, another file name and an export that follows failed ones.
  */
 package com.solmevan.teacher.homework
 
@@ -52,6 +54,15 @@
     private val pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
         "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
 
+    /** The same PDF as the export page sends it. */
+    private val pdfData = Base64.encodeToString(pdf, Base64.DEFAULT)
+
+    /** The file name the export page gives unless a test chooses another. */
+    private val usualName = "成绩单-七年级1班.pdf"
+
+    /** One row of the score sheet as its page gives it. */
+    private fun scoreRow(studentName: String, score: Int) = """{"studentName":"$studentName","score":$score}"""
+
     /** The question list of homework 8001, opened from the homework page. */
     private fun openQuestionList(): Pair<BridgeWebView, BridgeWebView> {
         // The fragment is dropped; only the list's page is needed to send bridge calls.
@@ -62,8 +73,11 @@
         return list to startedPage(start(HomeworkReviewDetailActivity::class.java))
     }
 
-    /** The score sheet's export page, with the table the score sheet's page gave. */
-    private fun openExport(questions: BridgeWebView): Pair<AchievementDeriveExcelActivity, BridgeWebView> {
+    /** The score sheet's export page, with the table of [rows] the score sheet's page gave. */
+    private fun openExport(
+        questions: BridgeWebView,
+        rows: List<String> = listOf(scoreRow(HomeworkSteps.studentName("7001"), 92))
+    ): Pair<AchievementDeriveExcelActivity, BridgeWebView> {
         AppDriver.callFromPage(questions, "checkScore", homework("8801").toString())
         val sheet = start(HomeworkAchievementActivity::class.java)
         val sheetPage = startedPage(sheet)
@@ -73,24 +87,40 @@
         assertEquals("8801", load.get("homeworkId").asString)
         // The school year sent from the list page reaches the sheet's load data.
         assertEquals("2026-2027", load.get("schoolYearName").asString)
-        // The sheet's export button asks its page for getScoreData; the answer gives one row,
-        // student 7001 with score 92.
+        // The sheet's export button asks its page for getScoreData; the answer gives the rows, by
+        // default only student 7001 with score 92.
         click(sheet.window.decorView, R.id.tv_derive)
-        answer(sheetPage, "getScoreData", """{"list":[{"studentName":"${HomeworkSteps.studentName("7001")}","score":92}]}""")
+        answer(sheetPage, "getScoreData", """{"list":[${rows.joinToString(",")}]}""")
         // The export screen is started after the answer, so its intent carries the table from it.
         val export = start(AchievementDeriveExcelActivity::class.java)
         return export to startedPage(export)
     }
 
-    /** The export page gives the file; the app writes it. */
-    private fun exportGives(export: AchievementDeriveExcelActivity, page: BridgeWebView, fileData: String): File {
+    /** The export page gives the file under [fileName]; the app writes it. */
+    private fun exportGives(
+        export: AchievementDeriveExcelActivity,
+        page: BridgeWebView,
+        fileData: String,
+        fileName: String = usualName
+    ): File {
         // The export screen's own tv_derive asks its page for exportPDF; the answer gives a file
         // name and Base64 data.
         click(export.window.decorView, R.id.tv_derive)
-        answer(page, "exportPDF", JsonObject().apply { addProperty("fileName", "成绩单-七年级1班.pdf"); addProperty("fileData", fileData) }.toString())
+        answer(page, "exportPDF", JsonObject().apply { addProperty("fileName", fileName); addProperty("fileData", fileData) }.toString())
         // Under the external files root with the name the page gave; the file may not exist, which
         // the failure tests rely on.
-        return File(export.getExternalFilesDir("/"), "成绩单-七年级1班.pdf")
+        return File(export.getExternalFilesDir("/"), fileName)
+    }
+
+    /** The app has started a PDF viewer for [file]. */
+    private fun assertOpenedAsPdf(file: File) {
+        // After writing, the app starts a screen to open the file; waitFor gets that intent.
+        val opened = AppDriver.waitFor("PDF opened") { AppDriver.nextStarted() }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // A view intent typed as PDF, with no class named.
+        assertEquals("application/pdf", opened.type)
+        // Whatever kind of Uri the app hands over, it ends with the name of the written file.
+        assertEquals(file.name, opened.data?.lastPathSegment)
     }
 
     @Test
@@ -113,13 +143,9 @@
         assertEquals("8801", table.getAsJsonObject("homework").get("homeworkId").asString)
         // The export table also carries school 2001's name from the back end's data.
         assertEquals(AppDriver.backEnd.school("2001").get("schoolName").asString, table.get("schoolName").asString)
-        val file = exportGives(export, exportPage, Base64.encodeToString(pdf, Base64.DEFAULT))
+        val file = exportGives(export, exportPage, pdfData)
         assertArrayEquals(pdf, file.readBytes())
-        // After writing, the app starts a screen to open the file; waitFor gets that intent.
-        val opened = AppDriver.waitFor("PDF opened") { AppDriver.nextStarted() }
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // A view intent typed as PDF, with no class named.
-        assertEquals("application/pdf", opened.type)
+        assertOpenedAsPdf(file)
 
         // The detail page's per-question scores, turned to landscape.
         AppDriver.callFromPage(list, "toHomeworkDetail", homework("8801").toString())
@@ -154,4 +180,39 @@
         assertFalse(exportGives(export, page, "@@not base64@@").exists())
         assertNull(AppDriver.nextStarted())
     }
+
+    @Test
+    fun everyRowOfTheScoreSheetReachesTheExportPageInOrder() {
+        val (_, questions) = openQuestionList()
+        // Unsorted, with a tie and a zero, so that a sorted, merged or filtered table would differ.
+        val scores = listOf("学生甲" to 88, "学生乙" to 100, "学生丙" to 0, "学生丁" to 88)
+        val (_, page) = openExport(questions, scores.map { (name, score) -> scoreRow(name, score) })
+        val rows = lastSent(page, "loadDeriveScore").getAsJsonArray("scoreData").map { it.asJsonObject }
+        assertEquals(scores, rows.map { it.get("studentName").asString to it.get("score").asInt })
+    }
+
+    @Test
+    fun theExportedFileTakesTheNameThePageGives() {
+        val (_, questions) = openQuestionList()
+        val (export, page) = openExport(questions)
+        val file = exportGives(export, page, pdfData, "成绩单-七年级2班.pdf")
+        assertArrayEquals(pdf, file.readBytes())
+        // Nothing is written under the name the other tests use.
+        assertFalse(File(file.parentFile, usualName).exists())
+        assertOpenedAsPdf(file)
+    }
+
+    @Test
+    fun anExportAfterFailedOnesStillWritesTheFile() {
+        val (_, questions) = openQuestionList()
+        val (export, page) = openExport(questions)
+        for (badData in listOf("  ", "@@not base64@@")) {
+            assertFalse(exportGives(export, page, badData).exists())
+            assertNull(AppDriver.nextStarted())
+        }
+        // The same screen, without being reopened, takes the good file.
+        val file = exportGives(export, page, pdfData)
+        assertArrayEquals(pdf, file.readBytes())
+        assertOpenedAsPdf(file)
+    }
 }
